The refund details returned to the app say whether to show the digital currency subsidy, but they carry no amount for it, so the client can be told to show a figure it never receives. The split subsidy has both an amount and a show flag, yet they are filled separately and can contradict each other.

Please return the digital currency subsidy amount as shubiSubsidyMoney, and let server code fill either subsidy in one step, so that it is shown only when the amount is not zero. Existing setters and their results must stay as they are.

The refund detail has two flags that control subsidy display. showSubsidyMoney sits right after subsidyMoney, so the client has both the decision and the figure. showShubiSubsidyMoney is followed directly by the service fee, and no digital currency amount stands beside it. Its own comment says that it decides whether the digital currency subsidy amount field is shown, so the flag refers to something the response does not offer under a matching name.

The first need is therefore a plain field, shubiSubsidyMoney, next to its flag. I make it a String because the class comment says money amounts are kept as strings, and a numeric type here would be the odd one out. The name follows the pair that already exists: subsidyMoney goes with showSubsidyMoney, so shubiSubsidyMoney goes with showShubiSubsidyMoney. A client developer can guess it from the flag.

The second need is about how the pairs are filled. Lombok generates an independent setter for each field, so nothing links an amount to its flag. Code that sets the amount and forgets the flag leaves the primitive boolean at false, and the subsidy stays hidden. Code that sets the flag without an amount asks the app to show null. Adding a second amount with the same loose coupling would double the chances for that mistake, so I want one call that fills a pair.

I considered writing setSubsidyMoney by hand so that it also updates the flag, and decided against it. Callers that set the flag themselves would then get results that depend on the order of their calls, and anything that fills the object through setters, as a JSON mapper probably does, could have a received flag overwritten. Deriving the flag in its getter has a similar fault, since a value set explicitly would be ignored. Separate methods, applySubsidyMoney and applyShubiSubsidyMoney, leave the generated setters exactly as they behave now. Their names also do not begin with get, is or set, so bean-style tools should not take them for properties.

The rule for the flag is that an amount other than zero is shown, while null, blank or zero is not. Comparing text with "0" would miss "0.00", so I parse with BigDecimal and look at signum, which ignores scale. A negative amount counts as shown, because it is still a figure that affects the refund and hiding it would be misleading. The string itself is stored as given, so its formatting reaches the client untouched.

Two examples show the difference. Today a caller that runs setSubsidyMoney("0.00") and setShowSubsidyMoney(true) gets an object that tells the app to show a zero subsidy, and that stays so, because those setters keep their meaning. With applySubsidyMoney("0.00") the amount is "0.00" and the flag is false. For the digital currency side, a caller with "3.00" can only set showShubiSubsidyMoney to true today and has no matching field for the figure. With applyShubiSubsidyMoney("3.00") the field holds "3.00" and the flag is true.

Text that is not a decimal number, such as "1,234.50", makes BigDecimal throw NumberFormatException. I let that through instead of guessing, since a wrong flag on a money screen is harder to notice than a failure at the point of filling. The flag is worked out before either field is assigned, so a rejected value leaves the object as it was. The method comments say this, because whoever adopts the methods needs to know that they expect plain decimals. Whether the services that fill this response ever format amounts with grouping still has to be checked before they switch over.

Calling an apply method again has to work in both directions. If a first call passes "3.00" and a later one passes null, the flag goes back to false and the amount to null, because both fields are assigned every time. Each method touches only its own pair, so filling the split subsidy never changes the digital currency one.

The new field is visible outside. BillDetailFinalResponse holds this class as its refundDetail, so the bill detail gains the property too, and it is null until some code fills it. It also gets generated accessors like its neighbours. Clients that ignore unknown properties should be unaffected. The class is Serializable, so mixed versions on the two sides depend on a fixed serial version, which is worth confirming. The services that know the digital currency figure have to start supplying it, and that is separate work. The class comment and the comment on showSubsidyMoney should mention the joint way of filling, so that people find it.

Tests should pin the flag for "3.00", "-3.00", "0", "0.00", a blank string and null, on both pairs, and check that the stored text equals the input. They should also check that a malformed amount throws and leaves earlier values in place, and that setSubsidyMoney alone does not move showSubsidyMoney. A last check that filling one pair leaves the other alone guards against a copying slip between two methods that look so alike.

@@ -2,13 +2,15 @@
  * Holds the details of one refund that are returned to the app. Lombok generates its accessors,
  * and it is Serializable. Money amounts, rates and fees are kept as strings. The order time is a
  * string, but the refund time is an Integer. Boolean flags tell the client whether to show the
- * subsidy fields and whether to skip printing.
+ * subsidy fields and whether to skip printing. The apply methods set a subsidy amount and its show
+ * flag together, so that the two agree; the generated setters leave them independent.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.app;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -153,6 +155,7 @@
     private String subsidyMoney;
     /**
      * 是否展示分账补贴金额字段
+     * 可通过 applySubsidyMoney 与金额一并设置
      */
     private boolean showSubsidyMoney;
     /**
@@ -160,6 +163,11 @@
      */
     private boolean showShubiSubsidyMoney;
     /**
+     * 数币补贴金额
+     * 可通过 applyShubiSubsidyMoney 与是否展示一并设置
+     */
+    private String shubiSubsidyMoney;
+    /**
      * 服务费
      */
     private String serviceFee;
@@ -179,4 +187,41 @@
      * 是否不打印
      */
     private boolean noPrint;
+
+    /**
+     * Sets the split subsidy amount together with its show flag. The flag becomes true for an
+     * amount other than zero, and false for a null, blank or zero one.
+     *
+     * @param money the amount as a plain decimal string, stored as given; may be null
+     * @throws NumberFormatException if the text is not a decimal number; nothing is changed then
+     */
+    public void applySubsidyMoney(String money) {
+        boolean show = hasAmount(money);
+        this.subsidyMoney = money;
+        this.showSubsidyMoney = show;
+    }
+
+    /**
+     * Sets the digital currency subsidy amount together with its show flag, by the same rule as
+     * applySubsidyMoney.
+     *
+     * @param money the amount as a plain decimal string, stored as given; may be null
+     * @throws NumberFormatException if the text is not a decimal number; nothing is changed then
+     */
+    public void applyShubiSubsidyMoney(String money) {
+        boolean show = hasAmount(money);
+        this.shubiSubsidyMoney = money;
+        this.showShubiSubsidyMoney = show;
+    }
+
+    /**
+     * Tells whether the text holds an amount other than zero. The scale does not matter, so "0"
+     * and "0.00" both count as zero.
+     */
+    private static boolean hasAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(money.trim()).signum() != 0;
+    }
 }
